A refund line keeps two views of its modifiers: the full set, each flagged refunded or not, which prices the line, and the list of refunded entries, which decides equality. Only `addModifiers` links them, and only once. Replacing the refunded entries afterwards leaves the flags stale, so `getSubtotal` disagrees with what the line says is refunded. There is also no way to refund or restore a single modifier, or to ask what the refunded modifiers are worth.

The line should keep both views consistent. It should support refunding, restoring and querying one modifier at a time, and report the refunded modifiers' value. An item with no refunded entries should simply have nothing refunded.

The class holds two arrays for one line. The inherited `modifiers` array holds only the refunded entries. Each entry refers to the item's modifier through `getModifierId()`. The private `allModifiers` array holds the item's full modifier set as copies, and each copy carries a refunded flag. `getSubtotal` reads only `allModifiers` and skips the flagged prices. `equals` reads only `modifiers`, through `hasSameModifiers`. The only place that derives one array from the other is `addModifiers`. It copies the incoming modifiers, sets the refunded flag on any copy whose `getId()` matches a refunded entry's `getModifierId()`, and stores the result.

That link is made once. `setRefundedModifiers` just assigns the inherited array, and nothing updates the flags. Take a line priced 500 with quantity 2 and two modifiers, id 7 at 100 and id 8 at 50, built with `addModifiers` while the refunded array is empty. `getSubtotal` gives (500 + 100 + 50) * 2 = 1300. If `setRefundedModifiers` then receives one entry naming modifier 8, `equals` now treats 8 as refunded, but `getSubtotal` still gives 1300 because the copy of 8 was never flagged. The two views disagree, and which answer a caller gets depends on which method it calls.

The goal is to make the refunded array the single record of what is refunded. Every change to it should be followed by re-deriving the flags in `allModifiers`. I add a private `syncRefundedFlags` that walks `allModifiers` and sets each entry's flag to whether the refunded array names its id. I also call it at the end of `setRefundedModifiers`. In the example above, after the call the copy of 8 is flagged and `getSubtotal` gives (500 + 100) * 2 = 1200, which matches the worked example already written in `getSubtotal`'s comment.

The lookup used by that sync is useful on its own, so I make it public as `isModifierRefunded(long modifierId)`. It answers whether any refunded entry has that `getModifierId()`. When the refunded array is null, it answers false, because nothing has been refunded. Callers that today read the flags off `getModifiers()` get the same answer, and the helper also works before `addModifiers` has run.

I also want `addModifiers` to use the same lookup so the matching rule lives in one place. Its inner loop becomes a call to `isModifierRefunded(modifier.getId())`, which sets the flag to true on a match. I keep it set-only on purpose. Today `addModifiers` never clears a flag that `copyModifier` may have carried over, and I do not want to change what it produces for inputs that work now. The one visible difference is that the refunded array no longer has to be non-null here. Today a null inherited array throws from the inner loop. With the new lookup, a null array means no copy is flagged, which is what the task asks for. The comment that says the array must be non-null is now false, and I correct it.

The sync in `setRefundedModifiers` is different: it sets each flag to exactly what the refunded array says, both on and off. A refund that is taken back has to clear its flag, or `getSubtotal` would keep excluding a price the customer is paying again. This has one consequence to note. `setModifiers` stores the caller's array without copying, as it does today, and I leave it that way. So if a caller later replaces the refunded entries, the flags on those caller-owned objects are rewritten too. That is consistent with the new rule that the refunded array decides, but it probably should be mentioned to anyone who passes shared modifier objects into `setModifiers`.

For changes to a single modifier, I add `addRefundedModifier(Modifier)` and `removeRefundedModifier(long)`. An added entry has the same shape as the entries already in the inherited array, a modifier whose `getModifierId()` names the item's modifier. So the method only needs methods the class already uses on `Modifier`. I thought about a variant that takes just an id and builds the entry. That would need a way to set a modifier id on a fresh `Modifier`, and nothing in this class shows such a setter, so I let the caller supply the entry the way the server presumably does.

`addRefundedModifier` rejects null and rejects an entry whose modifier id is already refunded, and it returns false in those cases. Duplicates matter because `hasSameModifiers` first compares lengths. Two entries for the same modifier would make a line unequal to an otherwise identical line that has one entry. Accepted entries are appended by rebuilding the array through an `ArrayList`, which the class already uses, followed by `toArray(new Modifier[size])`. I avoid `ArrayUtils.add` because it sizes the new array from the existing array's runtime component type, and an array created as a subtype array would then reject a plain `Modifier`.

`removeRefundedModifier` drops every entry naming the id and returns whether anything was dropped. If nothing matched, it leaves the array alone and does not re-run the sync, so unrelated flags are left as they are. With a null refunded array it returns false.

Both mutators change `modifiers`, so they also change what `equals` sees. That is correct, because equality is defined on the refunded set, and after a refund or restore the line really does differ. The comment in `equals` stays true: it compares the inherited array, and it still needs both arrays non-null. I leave that as it is, since a guard there is outside this task.

The last piece is `getRefundedModifiersTotal`, the counterpart of `getSubtotal`. It sums the prices of flagged entries in `allModifiers` and multiplies by the quantity, and it treats a null or empty array the same way `getSubtotal` does. For the example line with 8 refunded, it gives 50 * 2 = 100. Together the two figures add up to the line's full modifier-inclusive price, (650) * 2 = 1300. It reads the flags rather than the refunded entries because the prices live on the item's modifiers. Now that the flags are kept in sync, reading them is safe.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor still write and read `refundId`, `orderItemId` and `allModifiers` in the same order. The flags travel with the modifiers as before, presumably through `Modifier`'s own parceling. No serialized names change either, so whatever the server sends is read exactly as today. I also update the class header comment and the field comment on `allModifiers` to describe the new rule, because neither says that the flags follow later changes to the refunded entries.

A test should build the example line with `addModifiers` and an empty refunded array and check a subtotal of 1300. It should then call `setRefundedModifiers` with an entry naming 8 and check 1200 and a refunded total of 100. Next it should call `removeRefundedModifier(8)`, expect true, and check 1300 again with 8 unflagged. It should check that `addRefundedModifier` returns false for a second entry naming 7 and that the refunded array length stays at one. It should check that `addModifiers` with a null refunded array flags nothing instead of throwing. Finally, it should check that two lines with the same `orderItemId` stop being equal once one of them refunds a modifier.

@@ -1,8 +1,10 @@
 /*
  * Models a refund line of an order item. It keeps every modifier of the item in its own array,
  * each flagged as refunded or not, while the inherited modifiers array holds only the refunded
- * ones. addModifiers builds the flagged array, getSubtotal prices the line from it, and equality
- * depends on the order item id and the refunded modifier ids.
+ * ones. addModifiers builds the flagged array; setRefundedModifiers, addRefundedModifier and
+ * removeRefundedModifier change the refunded entries and re-derive the flags from them.
+ * getSubtotal prices the line from the flags, getRefundedModifiersTotal prices the refunded
+ * modifiers, and equality depends on the order item id and the refunded modifier ids.
  */
 package com.dorrifen.sdk.models.receipt;
 
@@ -26,7 +28,8 @@
 	private long orderItemId = -1;
 	/**
 	 * Full modifier set for the item, each flagged refunded or not; getModifiers and setModifiers
-	 * read and write this array, not the inherited one.
+	 * read and write this array, not the inherited one. The flags follow the inherited refunded
+	 * array whenever that array is replaced or changed through this class.
 	 */
 	private Modifier[] allModifiers;
 
@@ -102,6 +105,21 @@
 		return getQuantity() * itemPrice;
 	}
 
+	/**
+	 * Price of the refunded modifiers on this line, multiplied by the quantity; the counterpart
+	 * of getSubtotal, which leaves those modifiers out.
+	 */
+	public int getRefundedModifiersTotal() {
+		// Example: modifiers 100 (kept) and 50 (refunded), quantity 2 gives 50 * 2 = 100; a null
+		// or empty array gives 0.
+		int refundedPrice = 0;
+		Modifier[] receivedModifiers = ArrayUtils.isEmpty(allModifiers) ? new Modifier[]{} : allModifiers;
+		for (Modifier receivedModifier : receivedModifiers) {
+			refundedPrice += receivedModifier.isRefunded() ? receivedModifier.getPrice() : 0;
+		}
+		return getQuantity() * refundedPrice;
+	}
+
 	@Override
 	public Modifier[] getModifiers() {
 		return allModifiers;
@@ -118,6 +136,67 @@
 
 	public void setRefundedModifiers(Modifier[] refundedModifiers) {
 		this.modifiers = refundedModifiers;
+		// Keeps the flags in allModifiers, and so getSubtotal, in step with the new refunded set.
+		syncRefundedFlags();
+	}
+
+	/**
+	 * Tells whether the refunded modifiers hold an entry for the item modifier with the given id.
+	 * Without refunded modifiers nothing is refunded.
+	 */
+	public boolean isModifierRefunded(long modifierId) {
+		if (modifiers == null) return false;
+		for (Modifier refundedModifier : modifiers) {
+			if (refundedModifier.getModifierId() == modifierId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one more refunded modifier. The entry's modifier id names the item modifier it
+	 * refunds, and the matching entry in allModifiers is flagged refunded. A null entry, or one
+	 * whose modifier id is already refunded, is ignored.
+	 *
+	 * @return true if the entry was recorded
+	 */
+	public boolean addRefundedModifier(Modifier refundedModifier) {
+		if (refundedModifier == null || isModifierRefunded(refundedModifier.getModifierId())) return false;
+
+		List<Modifier> refundedModifierList = new ArrayList<>();
+		if (modifiers != null) {
+			for (Modifier existingModifier : modifiers) {
+				refundedModifierList.add(existingModifier);
+			}
+		}
+		refundedModifierList.add(refundedModifier);
+		modifiers = refundedModifierList.toArray(new Modifier[refundedModifierList.size()]);
+
+		syncRefundedFlags();
+		return true;
+	}
+
+	/**
+	 * Takes back the refund of the item modifier with the given id: every refunded entry naming
+	 * it is dropped and the matching entry in allModifiers is flagged not refunded.
+	 *
+	 * @return true if at least one refunded entry named the modifier
+	 */
+	public boolean removeRefundedModifier(long modifierId) {
+		if (modifiers == null) return false;
+
+		List<Modifier> remainingModifierList = new ArrayList<>();
+		for (Modifier refundedModifier : modifiers) {
+			if (refundedModifier.getModifierId() != modifierId) {
+				remainingModifierList.add(refundedModifier);
+			}
+		}
+		if (remainingModifierList.size() == modifiers.length) return false;
+
+		modifiers = remainingModifierList.toArray(new Modifier[remainingModifierList.size()]);
+		syncRefundedFlags();
+		return true;
 	}
 
 	@Override
@@ -135,12 +214,10 @@
 		List<Modifier> copiedModifierList = getCopiedModifierList(modifiers);
 
 		for (Modifier modifier : copiedModifierList) {
-			for (Modifier refundedModifier : this.modifiers) {
-				// A new modifier's id is matched against each refunded entry's modifier id; the
-				// inherited refunded array must be non-null here.
-				if (modifier.getId() == refundedModifier.getModifierId()) {
-					modifier.setRefunded(true);
-				}
+			// A new modifier's id is matched against each refunded entry's modifier id; without
+			// refunded entries no copy is flagged.
+			if (isModifierRefunded(modifier.getId())) {
+				modifier.setRefunded(true);
 			}
 		}
 
@@ -153,6 +230,15 @@
 			copiedModifierList.add(receivedModifier.copyModifier());
 		}
 		return copiedModifierList;
+	}
+
+	private void syncRefundedFlags() {
+		// The refunded entries decide: each modifier of the item is flagged exactly when one of
+		// them names its id, so a refund taken back clears its flag again.
+		if (allModifiers == null) return;
+		for (Modifier modifier : allModifiers) {
+			modifier.setRefunded(isModifierRefunded(modifier.getId()));
+		}
 	}
 
 	private boolean hasSameModifiers(Modifier[] modifiers1, Modifier[] modifiers2) {
